The checkbox row's icon and divider can only be turned off from XML, so a settings screen that holds the preference object has no way to change either once the row exists. Screens should be able to show or hide the icon and the divider from code at any time, and a row already on screen should follow. XML values and their defaults stay as they are, and a preference without an icon still takes no icon space. A row layout that has no icon view should also bind when the icon is turned off, instead of failing.

The two flags, showIcon and showDivider, are private fields. The file's opening comment says the two-argument constructor reads them from XML, and onBindViewHolder then turns them into view visibility. I see no route from a caller to either flag after that. Two settings activities already fetch this preference with findPreference and cast it to SimpleCheckboxPreference, so they hold exactly the object on which such a choice belongs, yet it gives them nothing to call.

The gap is wider for the three-argument constructor. Its body is only a call to super, so both flags keep Java's default of false, and a preference built that way hides its icon and divider with no means of turning them on. I leave that default alone, because switching it would change how such rows look without anyone asking. A public setter for each flag closes the gap for both constructors at once.

Each setter stores the value and calls notifyChanged, which Preference offers to subclasses for this purpose; the list should then bind the row again. The code suggests a shortcut: the divider is kept in a field, so a setter could change that view directly. I don't trust it. Row views can be reused by other preferences, as the comment in the divider branch says, so the field may point at a row that now belongs to something else. Going through a fresh bind always reaches the right view. With that settled, the field has no purpose and only invites the mistake, so the divider becomes a local variable in onBindViewHolder.

A setter given the value already held returns early. Calling setShowDivider(true) on a row whose divider is already shown should not cost a rebind. A screen may well call these from a refresh method that runs often, and the check keeps that harmless. The setters only affect the object in memory, so a recreated screen starts again from its constructor's values and has to apply its choice once more. That fits a presentation flag, and I add no saved state for it.

Binding needs attention too, because the flags can now change between two binds of the same row. The divider is already safe: it gets VISIBLE or INVISIBLE on every pass. The icon is not handled evenly. This class only ever sets it to GONE, once when showIcon is false and again at the end when getIcon() is null. Getting it back depends on super.onBindViewHolder making it visible first, which the library probably does whenever an icon is set. I would rather not have a public feature lean on that, so the icon gets an explicit result each time: VISIBLE when showIcon is true and getIcon() is non-null, GONE otherwise.

Take a preference with an icon, built from XML with both flags true. Today the icon branch is skipped, the divider is set to VISIBLE, and nothing can alter that later. With the new code the first bind gives VISIBLE for both. After setShowIcon(false) the row is bound again and the icon view becomes GONE, while the divider stays VISIBLE; after setShowIcon(true) the icon is VISIBLE again. For a preference with no icon and showIcon true, the present closing block sets GONE, and the single new condition also yields GONE, so that row keeps its look.

Folding the two icon rules into one expression also settles an inconsistency about a missing view. At present, showIcon false with a layout that lacks android.R.id.icon dereferences null, whereas the closing block checks for null before touching the same view. The new code makes that check once, ahead of both rules, so such a row gets past the icon step whatever the flag says. The divider is still used without a check, so a custom layout has to supply R.id.divider exactly as it does now.

One limit belongs in the setters' comments. RecyclerView objects to change notifications while it is computing a layout, so calling these from inside a bind is likely to throw. The normal places, a click or change listener or the screen's own setup, are fine. I add no getters, since the need is to set the flags and the screen making the choice already knows it.

A test should bind a preference that has an icon, flip each flag both ways, bind again and check the visibilities: GONE and VISIBLE for the icon, INVISIBLE and VISIBLE for the divider. It should also pin that turning the icon on with none set leaves GONE, that setting an unchanged value sends no notification, and that binding one row view first for a hidden icon and then for a shown one ends with the icon visible. Existing callers need no change, as the class name, its constructors and its XML attributes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checkbox preference with its own row layout, where the icon and the divider can each be turned
  * off from XML attributes. The two-argument constructor sets that layout and reads both flags,
- * which default to shown. Binding then applies the flags to the row, and also hides the icon view
- * whenever the preference has no icon.
+ * which default to shown. Code can change either flag later, which asks for the row to be bound
+ * again. Binding applies the flags to the row, and also hides the icon view whenever the
+ * preference has no icon.
  */
 package com.quadeno.labankey.settings.ui.custom;
 
@@ -25,9 +26,6 @@
     private boolean showIcon;
     private boolean showDivider;
 
-    // UI
-    private View divider;
-
     public SimpleCheckboxPreference(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setLayoutResource(R.layout.custom_checkbox_preference_simple);
@@ -49,15 +47,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows or hides the icon from now on, in place of the value set at construction. The icon
+     * view stays collapsed while the preference has no icon. Do not call this during binding.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyChanged();
+    }
+
+    /**
+     * Shows or hides the divider from now on, in place of the value set at construction. A hidden
+     * divider keeps its space in the row. Do not call this during binding.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
 
         // Init UI
         ImageView iconView = (ImageView) viewHolder.findViewById(android.R.id.icon);
-        divider = viewHolder.findViewById(R.id.divider);
-        if (!showIcon) {
-            iconView.setVisibility(View.GONE);
+        View divider = viewHolder.findViewById(R.id.divider);
+        if (iconView != null) {
+            // Always set one or the other, since showIcon can change between binds. With no icon
+            // set, the icon view collapses even when showIcon is true.
+            iconView.setVisibility(showIcon && getIcon() != null ? View.VISIBLE : View.GONE);
         }
         if (!showDivider) {
             // INVISIBLE keeps the divider's space in the row, unlike the GONE used for the icon.
@@ -67,14 +91,5 @@
             // preferences.
             divider.setVisibility(View.VISIBLE);
         }
-        // This applies even when showIcon is true: with no icon set, the icon view collapses
-        // anyway.
-        if (getIcon() == null) {
-            // If the row has no icon, then remove space for the icon
-            if (viewHolder.itemView.findViewById(android.R.id.icon) != null) {
-                viewHolder.itemView.findViewById(android.R.id.icon).
-                        setVisibility(View.GONE);
-            }
-        }
     }
 }
